Muting one cloud video in the event list turns the whole device's media volume down to zero, and the list loses track of it. If the muted row scrolls away or the screen closes, the device stays silent. If another row is muted or played, the first row keeps its muted icon. If rows shift, unmuting takes two taps.

Mute should belong to one row at a time. Its icon must always be right, and sound must come back when that row leaves the screen or the list goes away. A volume the user picks while muted must be kept, not overwritten.

The mute button works on the real media stream of the device, not on the player. Tapping it reads the stream volume into mRingerVolume and sets the stream to 0, and that 0 applies to every app. Whoever sets it therefore owes the user a restore, and the present code pays that debt only in some cases.

The comment on mRingerVolume lists when the value is written back: on unmuting, on a play tap while muted, and when another row takes over the mute button. All three are taps. If the muted row simply scrolls off, nothing gives the volume back. The clip the user muted is gone from view, yet music and other videos on the phone stay silent until another tap in this list or a press of the volume keys.

The second weakness is the icon. Both tap handlers only ever touch the TvdCloud of the row that was tapped. Take a volume of 8 and a tap on mute in row 2: mPosition goes from -1 to 2, the flag becomes true, 8 is saved, the stream goes to 0 and row 2 shows ic_mute_off. Now tap mute in row 5. The handler restores 8, clears the flag, moves mPosition to 5, toggles the flag back to true, saves 8 again, sets 0 and draws ic_mute_off on row 5. Row 2 still shows ic_mute_off, so two rows claim a mute that only one of them holds.

The play handler has the same gap. With row 2 muted and play tapped in row 5, the volume returns to 8 and row 5 gets ic_mute_on, which it probably showed already. Row 2, the one whose icon is actually wrong, is left alone. Since holders are reused, that stale icon can later turn up on a completely different event.

The third problem is that ownership is remembered as an adapter position. Positions move when rows are inserted or removed above. Suppose row 3 is muted and a row above it disappears, so the same row is now at position 2. Its next mute tap finds 3 != 2, treats itself as a stranger, restores 8, clears the flag, and then the toggle mutes again and saves 8. The user taps to get sound back and gets silence, and needs a second tap.

All of this comes from one cause: the state says that something is muted and roughly where, but not which row. So I replace mIsCloudMute and mPosition with a single reference, mMutedHolder, which is null when nothing is muted. That one field answers whether a mute is in force, whose icon has to be reset, and whether a tap comes from the owner. A flag and a position can disagree with each other; one reference cannot.

I consider keeping the event bean as the owner instead of the holder. The bean would survive a rebind, but then I would have to search for the view that currently displays it in order to reset the icon. The mute is a property of what is on screen, and it ends when the row leaves the screen, so the holder is the natural key. When the list shifts, the holder keeps its identity, so the row 3 example becomes a plain release: the tap finds mMutedHolder == holder and the stream goes back to 8 at once.

Another option is redrawing the icon on every bind. That alone is not enough, because RecyclerView can bring a recently scrolled-off holder back without binding it again. Resetting the icon at the moment the mute ends covers that case, and once it is done there, no row other than the owner carries ic_mute_off and a bind has nothing left to correct. It also leaves the icon the layout starts with untouched.

For the row leaving the screen, the adapter's own onViewDetachedFromWindow looks like the obvious hook. However, RecyclerView calls it when it removes a child, not when the whole list is torn down with its window, so closing the screen on a muted row would still leave the device at 0. A View.OnAttachStateChangeListener on the owner's itemView hears both. I register it when a row takes the mute and unregister it on release, so at most one row is ever watched. Unregistering from inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

The order matters on scroll-off. RecyclerView tells the adapter first and removes the child view afterwards, so the player is hidden and stopped before the volume comes back, and the muted clip should not become audible for an instant on its way out. That dependency is easy to miss, so I note it in a comment next to the code that hides the player.

Restoring automatically makes one old habit worse. Today an unmute writes mRingerVolume unconditionally: with 8 saved and the user having since pressed the volume key up to 3, a tap jumps to 8. If scrolling did the same, the volume would leap without any tap at all. So the release writes the saved value only while the stream still reads 0. In this example the stream stays at 3, and if row 5 then takes the mute, 3 is what gets saved. With no key pressed, the result is 8 as before.

Two small effects are worth weighing. Volume is kept per output device, so plugging in a headset while muted may make the stream read non-zero, and the speaker then keeps its 0; I accept that over overwriting a level the user chose. Sending the app to the background does not detach the row, so the mute stays in force there, as it does now; changing that would need a lifecycle hook on the screen. The activity builds the adapter with an empty list and sets the play listener and the device flag, none of which changes.

The mute handler already bails out when CommonUtils.getAudioManager() returns null, and I leave that check where it is. The release can now also run during teardown, when no tap has just checked the manager, so it tests for null itself and still clears the owner and the icon. The log line keeps its text and still reports whether any row is muted.

Tests should pin the ownership rules with a stream starting at 8. Mute row 2, then row 5: only row 5 shows ic_mute_off, the stream reads 0, and a tap on row 5 returns 8. Mute a row and detach its view, once by scrolling and once by removing the list from its window: the stream reads 8 and the icon is ic_mute_on both times. Mute a row, remove one above it, tap once: the stream reads 8. Mute, raise to 3, then release by tap, play and detach: the stream stays at 3 each time.

@@ -2,10 +2,11 @@
  * Shows cloud video events as list rows, each with a timestamp, an encrypted cover image and an
  * inline cloud player, and handles taps on play, download, mute and more. Playback is handed to
  * the callback set through setOnPlayListener. That callback receives the row's holder, the
- * encrypted video URL and the row's TvdCloud view. Mute state is shared across the whole adapter
- * in mIsCloudMute, mRingerVolume and mPosition, so moving from one row to another restores the
- * saved media volume first. When a row with a visible player is detached, its player is hidden and
- * the callback is told to stop.
+ * encrypted video URL and the row's TvdCloud view. Muting turns down the media volume of the whole
+ * device, so at most one row holds the mute at a time. That row is kept in mMutedHolder and the
+ * volume to give back in mRingerVolume. The mute ends when the row is tapped again, when any row
+ * starts playing, when another row takes the mute, or when the row leaves the window. When a row
+ * with a visible player is detached, its player is hidden and the callback is told to stop.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -53,20 +54,30 @@
      */
     private Tvd.OnStateCallback mOnTVDStateCallback;
     /**
-     * Media-stream volume saved at the moment of muting. It is written back when unmuting, when
-     * play is tapped while muted, or when another row takes over the mute button.
+     * Media-stream volume saved at the moment of muting. releaseMute writes it back, unless the
+     * user has picked another volume in the meantime.
      */
     private int mRingerVolume = 0;//不静音时预设音量
     /**
-     * One mute flag shared by all rows, not kept per row.
-     */
-    private boolean mIsCloudMute = false;
-    /**
-     * Adapter position of the row that used the mute button last; -1 means no row has used it yet.
-     */
-    private int mPosition = -1;
-
-    //保存上一次的位置
+     * Holder of the row that holds the mute; null means nothing is muted. The holder is kept
+     * rather than its adapter position, because positions shift when rows are added or removed.
+     */
+    private BaseViewHolder mMutedHolder;
+    /**
+     * Attached to the item view of the muted row only. It fires when the row scrolls off and also
+     * when the whole list is torn down with its window, which the adapter is not told about.
+     */
+    private final View.OnAttachStateChangeListener mMutedRowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can only be muted while it is attached, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseMute();
+        }
+    };
 
     public AICharacterDetailsAdapter(List<CloudVideoBean> data) {
         // Every row inflates the same layout; data is the list given by the caller.
@@ -109,14 +120,9 @@
         holder.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting playback while muted undoes the mute: the saved volume is restored and
-                // the row's icon is set back to ic_mute_on.
-                if (mIsCloudMute) {
-                    mIsCloudMute = false;
-                    CommonUtils.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mRingerVolume, 0);
-                    TvdCloud tvdCloud = (TvdCloud) holder.getView(R.id.ts_player_camera_cloud);
-                    tvdCloud.getIvCameraCloudMute().setImageResource(R.drawable.ic_mute_on);
-                }
+                // Starting playback undoes the mute, whichever row holds it, so the new video is
+                // heard and the muted row gets its icon back.
+                releaseMute();
                 currentHelper = holder;
                 // The player area is shown and the loading panel is drawn before the callback
                 // runs, so the spinner is visible until the player reports a state.
@@ -130,32 +136,16 @@
         holder.getView(R.id.iv_camera_cloud_mute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ABLogUtil.LOGE(BaseQuickAdapter.TAG, "mIsCloudMute  " + mIsCloudMute, false, false);
+                ABLogUtil.LOGE(BaseQuickAdapter.TAG, "mIsCloudMute  " + (mMutedHolder != null), false, false);
                 if (CommonUtils.getAudioManager() == null) {
                     return;
                 }
-                // Another row is taking the mute button. For example, if row 2 is muted and row 5
-                // is tapped, the volume is restored and the flag cleared, mPosition becomes 5, and
-                // the toggle below mutes row 5, saving the volume it just restored.
-                if (mPosition != holder.getAdapterPosition()) {
-                    if (mIsCloudMute) {
-                        CommonUtils.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mRingerVolume, 0);
-                    }
-                    mIsCloudMute = false;
-                    mPosition = holder.getAdapterPosition();
-                }
-                mIsCloudMute = !mIsCloudMute;
-                if (mIsCloudMute) {
-                    // The volume must be read before it is set to 0; otherwise the unmute path
-                    // would restore 0.
-                    mRingerVolume = CommonUtils.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);    //获取系统媒体音量
-                    CommonUtils.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    TvdCloud tvdCloud = (TvdCloud) holder.getView(R.id.ts_player_camera_cloud);
-                    tvdCloud.getIvCameraCloudMute().setImageResource(R.drawable.ic_mute_off);
+                // A tap on the muted row gives the sound back; a tap on any other row moves the
+                // mute to that row.
+                if (mMutedHolder == holder) {
+                    releaseMute();
                 } else {
-                    CommonUtils.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mRingerVolume, 0);
-                    TvdCloud tvdCloud = (TvdCloud) holder.getView(R.id.ts_player_camera_cloud);
-                    tvdCloud.getIvCameraCloudMute().setImageResource(R.drawable.ic_mute_on);
+                    takeMute(holder);
                 }
             }
         });
@@ -185,6 +175,42 @@
     }
 
     /**
+     * Mutes the media stream on behalf of the given row. The caller has checked that the audio
+     * manager is available.
+     */
+    private void takeMute(BaseViewHolder holder) {
+        // If row 2 is muted and row 5 is tapped, row 2 gets its icon back and the volume is
+        // restored here, so the value saved below is a real volume and not the 0 of row 2.
+        releaseMute();
+        AudioManager audioManager = CommonUtils.getAudioManager();
+        // The volume must be read before it is set to 0; otherwise releaseMute would restore 0.
+        mRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);    //获取系统媒体音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        mMutedHolder = holder;
+        holder.itemView.addOnAttachStateChangeListener(mMutedRowWatcher);
+        showMuteIcon(holder, R.drawable.ic_mute_off);
+    }
+
+    /**
+     * Ends the mute, whichever row holds it, and does nothing when no row does. The icon is reset
+     * here and not on bind, because a holder can return to the screen without being bound again.
+     */
+    private void releaseMute() {
+        if (mMutedHolder == null) {
+            return;
+        }
+        BaseViewHolder holder = mMutedHolder;
+        mMutedHolder = null;
+        holder.itemView.removeOnAttachStateChangeListener(mMutedRowWatcher);
+        showMuteIcon(holder, R.drawable.ic_mute_on);
+        AudioManager audioManager = CommonUtils.getAudioManager();
+        // A volume other than 0 was set by the user after muting, and that choice is kept.
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRingerVolume, 0);
+        }
+    }
+
+    /**
      * 播放错误中间层
      */
     private void showPlayerError(BaseViewHolder holder, String contentError, String contentRefresh, View.OnClickListener listener) {
@@ -215,12 +241,22 @@
         holder.setGone(R.id.rl_error_panel, true);
     }
 
+    /**
+     * Draws the given icon on the mute button of the row's player.
+     */
+    private void showMuteIcon(BaseViewHolder holder, int iconRes) {
+        TvdCloud tvdCloud = (TvdCloud) holder.getView(R.id.ts_player_camera_cloud);
+        tvdCloud.getIvCameraCloudMute().setImageResource(iconRes);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ABLogUtil.LOGI("holder.getAdapterPosition()", "holder.getAdapterPosition();" + holder.getAdapterPosition(), false);
         // A row leaving the screen while its inline player is visible gets that player hidden,
-        // startButtonClick called on it, and the external player stopped.
+        // startButtonClick called on it, and the external player stopped. If the row is muted,
+        // mMutedRowWatcher restores the volume only after this method, once the view itself leaves
+        // the window, so the video is already stopped when the sound comes back.
         if (holder.getView(R.id.rl_tv_play).getVisibility() == View.VISIBLE) {
             holder.setGone(R.id.rl_tv_play, false);
             TvdCloud tvdCloud = (TvdCloud) holder.getView(R.id.ts_player_camera_cloud);
